Each fixed run of log entries in LoggingActivity is spelled out as a separate statement per entry. The priority is hidden in which `Log` method is called, and there is no single place that writes a run. That makes the runs hard to compare with the comments that describe their priority order. Any change to how entries are written would also have to be repeated across about fifty lines. Each multi-entry run should read as a plain ordered list of priority, tag and message, written by one shared path. The output must stay exactly the same: same entries, same priorities, same order.

Today every logging method in this activity is a straight sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. `onCreate` does the same after `super.onCreate`. The multi-entry runs are `logDebugInfo`, `logInitInfo`, `logErrors`, `logTraceInfo`, `logMixedMessages`, `logEvents`, `logFailures` and the body of `onCreate`, with two to nine entries each. Several of them carry a comment describing their priority pattern. Examples are "only the first entry uses error priority" and "Entries two to four are at error priority".

The awkwardness is that the priority of each entry is encoded in a single letter of the method name. The same call shape then repeats for every line. To check a comment against its run, I have to read the letter at the start of each line and count. Nothing in the class writes "a run" as such. Each method reimplements the act of writing a run by hand. Any future change to how an entry reaches the log would have to be made in every one of these statements.

What I want is for each run to be an ordered list of (priority, tag, message) triples, handed to one private static writer. That writer walks the list in order and writes each entry at its own priority. The priority becomes an explicit value sitting next to its tag and message. The comments can then be checked by reading one column.

For the writer I use `Log.println(int priority, String tag, String msg)`, which `android.util.Log` already provides. The fixed-priority methods the file calls now are thin wrappers that write at `VERBOSE`, `DEBUG`, `INFO` or `ERROR`. `println` with the matching constant writes the same entry to the same main log. The constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` live on the class the file already imports, so no new import is needed. The return values of the current calls are ignored, and the writer ignores the one from `println` too.

To carry a triple I add a tiny private static nested class, `Entry`, with final `priority`, `tag` and `message` fields, plus a short `entry(...)` factory so each line reads compactly. I considered the alternatives the code itself invites. Parallel arrays of priorities, tags and messages would separate each tag from its message and make miscounting easy. An `Object...` varargs of flat triples loses type checking. A `String[][]` table cannot hold the int priority without turning it into text and parsing it back. A typed triple avoids all three problems at the cost of a dozen lines.

I also considered moving each run into a `static final` table field. I keep the entries inline in their methods instead. That way each run stays directly under the comment that describes it, and the methods remain the single definition of what they write. Static tables would move the data away from the comments and make the class longer for no gain.

The single-entry methods `logInfo`, `logError`, `logVerboseTrace` and `logDebugTag` stay as direct calls. Wrapping one call in a one-element list would add noise and remove no repetition. The empty `noOpStatic` and `noOpPrivate` are untouched. `logDebugInfo` has only two entries, but they form a run like the others, so I convert it for consistency.

Ordering is the main thing to preserve. The writer is a plain for-each over the varargs array, which yields entries in argument order. I list the arguments in exactly the order of the current statements. Each entry remains its own `println` call. So the remark on `logInitInfo` that each call is separate and other threads can interleave stays true and needs no change. The other comments describe priorities and positions, and those stay the same entry for entry.

No signature changes. `logTraceInfo`, `logInfo` and `logFailures` stay public; `logErrors`, `logError`, `logVerboseTrace`, `logEvents` and `noOpStatic` stay protected. Static methods stay static and instance methods stay instance methods. The new class, factory and writer are private, so nothing outside the class can observe them. `onCreate` still calls `super.onCreate(savedInstanceState)` first, and its comment about that remains accurate. The static and instance fields are not touched.

On edge cases: every tag and message here is a non-null literal, so nothing changes for null handling. An empty run would write nothing, but no method passes one. The varargs array is created fresh on each call and never escapes the writer, so there is no shared mutable state between calls. That keeps the class comment's point that the methods share no data and give identical output whenever they run.

Take `logErrors` as an example. Its first statement is `Log.e("AAkHlCbsTfAmuwDGLO", "bvhEmKSXRRlcWkShYwbqwTmfBIqwJJhsCfFJeQCMD")`, which writes an error-priority entry with that tag and message. Under the new lines the first argument is `entry(Log.ERROR, "AAkHlCbsTfAmuwDGLO", "bvhEmKSXRRlcWkShYwbqwTmfBIqwJJhsCfFJeQCMD")`. The writer turns it into `Log.println(Log.ERROR, ...)` with the same strings, so the first log line is the same. The second entry is still verbose with tag `fQDLjjDaFOHPAQLmPFTPJACoJLACzakIiBoYwZTnw`.

Take `onCreate` as a second example. The fifth entry is now `Log.d("Q", "GBhVXhtIgMCSm")`. It becomes `entry(Log.DEBUG, "Q", "GBhVXhtIgMCSm")` in fifth position. It is still written after the two error entries tagged `FOpHsFfPYcBUdXrYPUMJwAgTCKKHHSpAjwOpZqjCD` and `BdBWsDDIEzCXWFuNATEGhZSYCTHCGCSUVG`, and before the debug entry tagged `JT`. All seven entries still follow `super.onCreate`.

A test should pin the exact sequence of (priority, tag, message) for each converted method, for example by capturing log output under a shadowed `Log` in a local test. The test should check that `onCreate` writes seven entries after setup in the current order, and that `logFailures` has error priority exactly at positions two to four. It should check that `logMixedMessages` writes nine entries with no error among them, and that `logErrors` starts with its single error entry. Those checks also guard the comments against drifting from the data.

The result is that every multi-entry run reads as a column of priorities beside its tags and messages. All writing goes through one private method. The observable log output, the public and protected surface, and the existing comments remain as they are.

@@ -30,8 +30,9 @@
      * Both entries use debug priority and appear in the log in call order.
      */
     private static void logDebugInfo() {
-        Log.d("yCCzEiBFbUnAIpPcfbAIe", "yIxBdUYUckHWTHDAHDAl");
-        Log.d("WCkWCxayYQoE", "rKqZPglEaBZpDJGuDxCtmSGEYKDhwxDlwqMH");
+        writeRun(
+                entry(Log.DEBUG, "yCCzEiBFbUnAIpPcfbAIe", "yIxBdUYUckHWTHDAHDAl"),
+                entry(Log.DEBUG, "WCkWCxayYQoE", "rKqZPglEaBZpDJGuDxCtmSGEYKDhwxDlwqMH"));
     }
 
     /**
@@ -39,12 +40,42 @@
      * from other threads can interleave between them.
      */
     private static void logInitInfo() {
-        Log.i("dUkRGuyPNNDGyvaHkMcntyPONuLq", "MTzcHCSUdcrfAzhZA");
-        Log.i("YgEvbVzmjBfWLxCxCDasaiDzmJIJaLRIsBG", "cEBdSFliDUAxTiA");
-        Log.e("mgDDuZOKCNDmWAFxNLEnTCSBeorVgAeTCz", "YcJJwOmo");
-        Log.d("LMWFIEfaUAkvCZlHDGDRlq", "HIsiGUEhGbBYpaHENYl");
-        Log.d("biXhGAxFsRrmRAClDoIfNhNYjcItWWHknF", "NtMvKrPbktfRbLEIbttuXYvVAxHWSNJhooZcHL");
-        Log.i("nFOJXIXOSjeew", "SrcqGiJFUypHaBODlIoBfCLGicCCELBYTKF");
+        writeRun(
+                entry(Log.INFO, "dUkRGuyPNNDGyvaHkMcntyPONuLq", "MTzcHCSUdcrfAzhZA"),
+                entry(Log.INFO, "YgEvbVzmjBfWLxCxCDasaiDzmJIJaLRIsBG", "cEBdSFliDUAxTiA"),
+                entry(Log.ERROR, "mgDDuZOKCNDmWAFxNLEnTCSBeorVgAeTCz", "YcJJwOmo"),
+                entry(Log.DEBUG, "LMWFIEfaUAkvCZlHDGDRlq", "HIsiGUEhGbBYpaHENYl"),
+                entry(Log.DEBUG, "biXhGAxFsRrmRAClDoIfNhNYjcItWWHknF", "NtMvKrPbktfRbLEIbttuXYvVAxHWSNJhooZcHL"),
+                entry(Log.INFO, "nFOJXIXOSjeew", "SrcqGiJFUypHaBODlIoBfCLGicCCELBYTKF"));
+    }
+
+    /**
+     * One fixed log entry: the priority it is written at, its tag and its message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    private static Entry entry(int priority, String tag, String message) {
+        return new Entry(priority, tag, message);
+    }
+
+    /**
+     * Writes the entries to the system log in the given order, each at its own priority and each
+     * as a separate call.
+     */
+    private static void writeRun(Entry... entries) {
+        for (Entry item : entries) {
+            Log.println(item.priority, item.tag, item.message);
+        }
     }
 
     /**
@@ -52,22 +83,24 @@
      * info, debug and verbose, in that order.
      */
     protected static void logErrors() {
-        Log.e("AAkHlCbsTfAmuwDGLO", "bvhEmKSXRRlcWkShYwbqwTmfBIqwJJhsCfFJeQCMD");
-        Log.v("fQDLjjDaFOHPAQLmPFTPJACoJLACzakIiBoYwZTnw", "aCNgDgqhAFPwFqLRLsHnMoAGIDuTjs");
-        Log.i("DDkIWwDohoYsgP", "wCsceHBjfD");
-        Log.d("BcCPGxjCsNGDGaTYQSMAvqjulcsdSSxyiFAtAbJWg", "NIBgCIZzFCVWuPJlIGLZMkhRugGyu");
-        Log.v("nGFFcBAGFhSbFqqnJgDPKH", "QmwDOqEAPLGHiGBJqZDADRFBBNCPIBgbZiQHKoHDq");
+        writeRun(
+                entry(Log.ERROR, "AAkHlCbsTfAmuwDGLO", "bvhEmKSXRRlcWkShYwbqwTmfBIqwJJhsCfFJeQCMD"),
+                entry(Log.VERBOSE, "fQDLjjDaFOHPAQLmPFTPJACoJLACzakIiBoYwZTnw", "aCNgDgqhAFPwFqLRLsHnMoAGIDuTjs"),
+                entry(Log.INFO, "DDkIWwDohoYsgP", "wCsceHBjfD"),
+                entry(Log.DEBUG, "BcCPGxjCsNGDGaTYQSMAvqjulcsdSSxyiFAtAbJWg", "NIBgCIZzFCVWuPJlIGLZMkhRugGyu"),
+                entry(Log.VERBOSE, "nGFFcBAGFhSbFqqnJgDPKH", "QmwDOqEAPLGHiGBJqZDADRFBBNCPIBgbZiQHKoHDq"));
     }
 
     /**
      * Four verbose and debug entries come before the single error entry at the end.
      */
     public static void logTraceInfo() {
-        Log.v("qCdIBajKGBNCGSphzBFqJFpyaIdunfCwyLtMDAf", "PTdLlFLpHJdFtuHyzHMsBKfhAM");
-        Log.d("iZmBHvYqCanlJIKwKsbAJ", "FKeiEduFgkXEUxZkdOBByjJmzeGkJLuwBByXacEhv");
-        Log.v("rBlrhErwSJtsAIDBCbzIrCXFtHkDGuACOKmQDulxa", "JdqvBQBOMqmZRpjZPzOmQGBhINVfHemitafyIlJvH");
-        Log.d("FlBBIYQGGetn", "bJGDYTNJQEGjypvsGHuJJBdGIrDDeGtCNMpgrkaQx");
-        Log.e("gCHD", "PcNDnMgzZLIkljfuuLLOmJszhGeHUN");
+        writeRun(
+                entry(Log.VERBOSE, "qCdIBajKGBNCGSphzBFqJFpyaIdunfCwyLtMDAf", "PTdLlFLpHJdFtuHyzHMsBKfhAM"),
+                entry(Log.DEBUG, "iZmBHvYqCanlJIKwKsbAJ", "FKeiEduFgkXEUxZkdOBByjJmzeGkJLuwBByXacEhv"),
+                entry(Log.VERBOSE, "rBlrhErwSJtsAIDBCbzIrCXFtHkDGuACOKmQDulxa", "JdqvBQBOMqmZRpjZPzOmQGBhINVfHemitafyIlJvH"),
+                entry(Log.DEBUG, "FlBBIYQGGetn", "bJGDYTNJQEGjypvsGHuJJBdGIrDDeGtCNMpgrkaQx"),
+                entry(Log.ERROR, "gCHD", "PcNDnMgzZLIkljfuuLLOmJszhGeHUN"));
     }
 
     /**
@@ -81,15 +114,16 @@
      * Nine entries, none at error priority.
      */
     private static void logMixedMessages() {
-        Log.d("rRiIOppAGGXWckPiLHGisAFJwaP", "hAqoOlTMMllwBQaGsLV");
-        Log.v("jfhGmHAAc", "bF");
-        Log.v("oegvQjzvKiOh", "vsQesVokhUGcHMhiDHoWQBsAdOrGwdPdiOPDCBHRQ");
-        Log.v("bVgSBjavMjiJNwoIE", "TJ");
-        Log.i("XCMGHxDknrt", "AZBdMfoHFWOVSfIstpNxcmBSoYLnhJIAsmnqSBqHi");
-        Log.i("ACaQaRQxgYXuPqZxOaUABPSfeF", "TNnVDFhAqGFSEHAvtbquXIVRGWBaFzJsARtJILMcB");
-        Log.v("wOEHZsOAfzgjZAFkuTaGgUlFZqTWhOGHJgfYVgQjo", "GObgMJkqVcUOvYzTTuEiQcOviRFCtTAbrhTOw");
-        Log.i("MvWYwckdSAf", "JAPnWWyJE");
-        Log.d("XxiHwxDTOeEFC", "EUeLtcsGKmcOJRXPCunEJnWvviiIGDPHrCm");
+        writeRun(
+                entry(Log.DEBUG, "rRiIOppAGGXWckPiLHGisAFJwaP", "hAqoOlTMMllwBQaGsLV"),
+                entry(Log.VERBOSE, "jfhGmHAAc", "bF"),
+                entry(Log.VERBOSE, "oegvQjzvKiOh", "vsQesVokhUGcHMhiDHoWQBsAdOrGwdPdiOPDCBHRQ"),
+                entry(Log.VERBOSE, "bVgSBjavMjiJNwoIE", "TJ"),
+                entry(Log.INFO, "XCMGHxDknrt", "AZBdMfoHFWOVSfIstpNxcmBSoYLnhJIAsmnqSBqHi"),
+                entry(Log.INFO, "ACaQaRQxgYXuPqZxOaUABPSfeF", "TNnVDFhAqGFSEHAvtbquXIVRGWBaFzJsARtJILMcB"),
+                entry(Log.VERBOSE, "wOEHZsOAfzgjZAFkuTaGgUlFZqTWhOGHJgfYVgQjo", "GObgMJkqVcUOvYzTTuEiQcOviRFCtTAbrhTOw"),
+                entry(Log.INFO, "MvWYwckdSAf", "JAPnWWyJE"),
+                entry(Log.DEBUG, "XxiHwxDTOeEFC", "EUeLtcsGKmcOJRXPCunEJnWvviiIGDPHrCm"));
     }
 
     protected static void logError() {
@@ -104,27 +138,29 @@
      * The two error entries sit in the middle, between verbose and debug ones.
      */
     protected void logEvents() {
-        Log.v("FFt", "RMUkxLUELdhmNAeFHACZUp");
-        Log.v("nWTIUBWJBJUPnvZsK", "hauVFLD");
-        Log.d("sNgThCvXe", "sCOPygWIAoWiqmNBaUJdeAIvpAVzCFhwhRbhHYKa");
-        Log.e("FnBvHjBPtVJL", "OHoAiuleiSGewGYUdmsiFfMkMOKcLF");
-        Log.e("aYmgnuGJJmVSwHiKmtGOSPzeJUDGnhyh", "ZKHAjKWyohYyheECatIFICCineVpAJATBAzLfIHx");
-        Log.v("YFQvArACUwMLbCBowCnGvHaScoKDsHVdOFyVuaDH", "kXVTDvAHIbrNOCaDoFBNBcwJwDnJRKAHR");
-        Log.d("mbdBlohSzCDAKViZknxpbesTxpRHexDJcg", "AOhFWusdIRBEeuBkzfjywEcfPhgUGEQJAuV");
+        writeRun(
+                entry(Log.VERBOSE, "FFt", "RMUkxLUELdhmNAeFHACZUp"),
+                entry(Log.VERBOSE, "nWTIUBWJBJUPnvZsK", "hauVFLD"),
+                entry(Log.DEBUG, "sNgThCvXe", "sCOPygWIAoWiqmNBaUJdeAIvpAVzCFhwhRbhHYKa"),
+                entry(Log.ERROR, "FnBvHjBPtVJL", "OHoAiuleiSGewGYUdmsiFfMkMOKcLF"),
+                entry(Log.ERROR, "aYmgnuGJJmVSwHiKmtGOSPzeJUDGnhyh", "ZKHAjKWyohYyheECatIFICCineVpAJATBAzLfIHx"),
+                entry(Log.VERBOSE, "YFQvArACUwMLbCBowCnGvHaScoKDsHVdOFyVuaDH", "kXVTDvAHIbrNOCaDoFBNBcwJwDnJRKAHR"),
+                entry(Log.DEBUG, "mbdBlohSzCDAKViZknxpbesTxpRHexDJcg", "AOhFWusdIRBEeuBkzfjywEcfPhgUGEQJAuV"));
     }
 
     /**
      * Entries two to four are at error priority. The rest are verbose and debug.
      */
     public void logFailures() {
-        Log.d("nIfHzlMdNopaCcQnsArrBLLqVOEGHlVjJhXtJmvHy", "xChzYFHEwEBhRHbYHiJB");
-        Log.e("C", "JsYHHjSXcHngCdxjbdzMcBdHVbSxTeJDkaBpisxYr");
-        Log.e("xBMjCNPGLWAtKECncbAcDFxEhyAhdBYrIDjEhhX", "EHJUuvjYaxKJvigjAfzcmjXY");
-        Log.e("DyCJONsVjwGyZRksIRZjDErdCqIfGzWnDALBWuIXo", "bJEEagXqJhuVSUZjHnkDjQFGHbJADfOjXAByJIgGF");
-        Log.v("IQlTyUjMtXPDSnrRVKptzLCCJcjJJcsAqqKpB", "MNQkWetUrABEHtz");
-        Log.d("HhbBVMnEIaDPEHQXIlOxLraosZXNIexTQPxpvbJpJ", "kXebKTJ");
-        Log.d("eTLRIMHrCmQpHGIExcBCgIwMOieKcAYGosdYeIvIY", "CecCwQl");
-        Log.d("ZGsiQBXiGTYsT", "YZMeNCVQIlJoQDJFhHOuMrhZMbUixqciXpaDpaQyw");
+        writeRun(
+                entry(Log.DEBUG, "nIfHzlMdNopaCcQnsArrBLLqVOEGHlVjJhXtJmvHy", "xChzYFHEwEBhRHbYHiJB"),
+                entry(Log.ERROR, "C", "JsYHHjSXcHngCdxjbdzMcBdHVbSxTeJDkaBpisxYr"),
+                entry(Log.ERROR, "xBMjCNPGLWAtKECncbAcDFxEhyAhdBYrIDjEhhX", "EHJUuvjYaxKJvigjAfzcmjXY"),
+                entry(Log.ERROR, "DyCJONsVjwGyZRksIRZjDErdCqIfGzWnDALBWuIXo", "bJEEagXqJhuVSUZjHnkDjQFGHbJADfOjXAByJIgGF"),
+                entry(Log.VERBOSE, "IQlTyUjMtXPDSnrRVKptzLCCJcjJJcsAqqKpB", "MNQkWetUrABEHtz"),
+                entry(Log.DEBUG, "HhbBVMnEIaDPEHQXIlOxLraosZXNIexTQPxpvbJpJ", "kXebKTJ"),
+                entry(Log.DEBUG, "eTLRIMHrCmQpHGIExcBCgIwMOieKcAYGosdYeIvIY", "CecCwQl"),
+                entry(Log.DEBUG, "ZGsiQBXiGTYsT", "YZMeNCVQIlJoQDJFhHOuMrhZMbUixqciXpaDpaQyw"));
     }
 
     private void logDebugTag() {
@@ -136,13 +172,14 @@
         // Calling super first is required here too. Skipping it makes the platform throw when the
         // activity is created.
         super.onCreate(savedInstanceState);
-        Log.v("uPxvLssxReoigDiBaFzAJutfZlHPFzgDsbjfsKIuN", "NIHGFuABCpELGScKSxFnMfgmiAtuvknHykLmQHEJn");
-        Log.d("flYUQJixNHvDCupqdLBvdCxpUDCaTAqfCcjUwYnfP", "YQkAyAmttcCQUBkUVEUZFxUtYUELzpTHHIGXAti");
-        Log.e("FOpHsFfPYcBUdXrYPUMJwAgTCKKHHSpAjwOpZqjCD", "pCTRrgAEjCKzrlJEkKQ");
-        Log.e("BdBWsDDIEzCXWFuNATEGhZSYCTHCGCSUVG", "rEDdCHJDYJGDJNpJPREjHZsETLhDlykfdEndejvEf");
-        Log.d("Q", "GBhVXhtIgMCSm");
-        Log.d("JT", "xCkMMSbmnDypjKqejWaCWpzYqsKdhBFqcWNGQfmMQ");
-        Log.v("yLcPMpBIrdoeIREjJwTjEGzFvBS", "EpqhmEEITA");
+        writeRun(
+                entry(Log.VERBOSE, "uPxvLssxReoigDiBaFzAJutfZlHPFzgDsbjfsKIuN", "NIHGFuABCpELGScKSxFnMfgmiAtuvknHykLmQHEJn"),
+                entry(Log.DEBUG, "flYUQJixNHvDCupqdLBvdCxpUDCaTAqfCcjUwYnfP", "YQkAyAmttcCQUBkUVEUZFxUtYUELzpTHHIGXAti"),
+                entry(Log.ERROR, "FOpHsFfPYcBUdXrYPUMJwAgTCKKHHSpAjwOpZqjCD", "pCTRrgAEjCKzrlJEkKQ"),
+                entry(Log.ERROR, "BdBWsDDIEzCXWFuNATEGhZSYCTHCGCSUVG", "rEDdCHJDYJGDJNpJPREjHZsETLhDlykfdEndejvEf"),
+                entry(Log.DEBUG, "Q", "GBhVXhtIgMCSm"),
+                entry(Log.DEBUG, "JT", "xCkMMSbmnDypjKqejWaCWpzYqsKdhBFqcWNGQfmMQ"),
+                entry(Log.VERBOSE, "yLcPMpBIrdoeIREjJwTjEGzFvBS", "EpqhmEEITA"));
     }
 
     /**
